The content blocks for the real-name screen repeat themselves. The resubmit label is written out twice with the same text, size and weight, the two hint texts differ only in their string resource, and the warning notice states its colour separately for the icon and the text. Anyone restyling one of these has to find every copy, and a missed copy leaves the screen inconsistent. Please have each label style and the notice colour defined in one place, and tidy the notice's layout. The existing blocks must keep their names and types, and everything must look and read as it does today.

The object holds five composable content blocks, and most of their bodies are copies of each other. lambda1 and lambda2 both call Text with "重新提交", 15.sp and FontWeight.Medium, and nothing differs between them. lambda4 and lambda5 both call Text with a stringResource lookup and JalveVanColors.Text.hint, and only the resource id differs. Inside lambda3, JalveVanColors.Status.warning is written once as the icon's tint and once as the text's color. None of this is wrong at runtime, but each pair stays consistent only as long as whoever touches one half remembers the other.

The resubmit label is the clearest case. The comment above lambda1 already says that lambda2 renders identical text, so the equality is intended and not accidental. If someone raises the size to 16.sp in lambda1 alone, the two labels disagree and nothing in the code complains. I want that intention expressed by the structure, so I move the Text call into a private composable, ResubmitLabel, and let both lambdas call it.

The shortest alternative is to assign lambda1 to lambda2. That compiles, because both have the type @Composable RowScope.() -> Unit and lambda1 is initialised first. I prefer the function for two reasons. The two properties remain separate lambda instances, as they are now, and neither depends on the order in which the object's properties are declared. It also matches what the hint texts need, since those cannot be aliases of one another while their strings differ.

For the hint texts I add HintText, which takes the resource id as an Int and does the stringResource lookup itself. I could pass an already resolved String instead, but then both lambdas would still repeat the stringResource call. With the id as the parameter, lambda4 shrinks to HintText(R.string.realname_name) and lambda5 to HintText(R.string.realname_idcard). The lookup still happens during composition, so the text keeps following the active locale. The comment that explains this moves to HintText, where the call now lives, and lambda4 keeps a short line that says which string each of the two blocks shows.

The visibility and types of the lambdas must not move. I know that RealNameAuthScreen.kt calls lambda3 with its own receiver and passes lambda5 as a label. So lambda3 has to stay a ColumnScope block and lambda5 a block without a receiver. Both keep their declarations exactly, and so do the other three. The two helpers are private to the object, so they add nothing that other code could start to rely on.

In lambda3 I read JalveVanColors.Status.warning once into a local warningColor and use it for both the tint and the text color. I place the val inside the composable lambda and not in a property of the object. The colour is read during composition today, and if it ever depends on the theme, a value captured when the object is initialised would go stale. Reading it in the lambda keeps the present timing.

The gap between icon and text is a separate Spacer child with a width of 12.dp, while the Row declares Arrangement.Start. The Row can express that gap itself with Arrangement.spacedBy(12.dp), which still places the children from the start edge, also in right-to-left layouts. The Row has only two real children, so spacing between children produces exactly one gap. A third child added later would also get a gap, which is what a notice row would normally want. The imports of Spacer and width then have no further use and go away. I also shorten Modifier.Companion.size to Modifier.size, which is the same call, because the rest of the row already starts its modifier chain from plain Modifier.

The notice's measurements can be checked by hand. Take a parent that is 360dp wide. The padding of 16.dp on each side leaves 328dp. Under the present lines the icon takes 20dp and the Spacer 12dp, so the text may be up to 296dp wide and starts 48dp from the parent's start edge. Under the new lines the icon takes 20dp and the arrangement reserves 12dp after it, so the text again gets 296dp and starts at 48dp. The text therefore wraps at the same point.

The hint texts are just as easy to compare. For R.string.realname_idcard, the present lambda5 resolves the string and draws it in JalveVanColors.Text.hint. The new lambda5 passes the same id to HintText, which resolves the same string and draws it in the same colour. The resubmit label has no input at all, so both lambdas still give "重新提交" at 15.sp in medium weight.

There is one more composable call between each lambda and its Text. Neither helper wraps the Text in a layout of its own, so the Text is still emitted straight into whatever slot the caller provides. Any text style or content colour that the slot supplies through composition locals still reaches it, which matters for a label inside a text field. ResubmitLabel does not need the RowScope receiver, because the label uses no row-specific modifier, so I leave the receiver off the helper.

A Compose UI test could pin this down by rendering lambda1 and lambda2 in a Row and asserting that each shows "重新提交", then rendering lambda4 and lambda5 and comparing their text with the two string resources. That second check matters most, because swapping the two ids is the one mistake this change makes easy. For the notice, a bounds assertion that the text starts 12dp after the icon's end would cover the move from Spacer to spacedBy. A screenshot comparison would cover the colours, which text assertions do not see.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable content blocks for the real-name screen as fields of a singleton
  * object, so each lambda instance is created once and reused on every recomposition. Two
- * row-scoped blocks render the same medium-weight 15sp label. One column-scoped block draws a
- * full-width warning notice. Two receiver-less blocks show hint-coloured text taken from core UI
- * string resources.
+ * row-scoped blocks render the same medium-weight 15sp label through one private composable. One
+ * column-scoped block draws a full-width warning notice. Two receiver-less blocks show
+ * hint-coloured text taken from core UI string resources; they share a private composable that
+ * fixes the colour.
  */
 package com.jalvevan.feature.profile.presentation.realname
 
@@ -11,11 +12,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,14 +36,59 @@
      * identical text.
      */
     internal val lambda1: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "重新提交",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium
-        )
+        ResubmitLabel()
     }
 
     internal val lambda2: @Composable RowScope.() -> Unit = {
+        ResubmitLabel()
+    }
+
+    /**
+     * Lays out a full-width row with 16dp padding: a warning-tinted 20dp info icon, a 12dp gap,
+     * then 13sp warning-coloured text.
+     */
+    internal val lambda3: @Composable ColumnScope.() -> Unit = {
+        val warningColor = JalveVanColors.Status.warning
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // contentDescription is null, so accessibility services skip the icon and read only
+            // the text beside it.
+            Icon(
+                imageVector = JalveVanIcons.Settings.info,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = warningColor
+            )
+            Text(
+                text = "请确保上传的身份证照片清晰、完整，信息真实有效",
+                color = warningColor,
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    /**
+     * Shows the name string as a hint; lambda5 does the same for the ID card string.
+     */
+    internal val lambda4: @Composable () -> Unit = {
+        HintText(R.string.realname_name)
+    }
+
+    internal val lambda5: @Composable () -> Unit = {
+        HintText(R.string.realname_idcard)
+    }
+
+    /**
+     * The label shared by lambda1 and lambda2. It uses no row-specific modifier, so it needs no
+     * RowScope receiver itself.
+     */
+    @Composable
+    private fun ResubmitLabel() {
         Text(
             text = "重新提交",
             fontSize = 15.sp,
@@ -53,48 +97,13 @@
     }
 
     /**
-     * Lays out a full-width row with 16dp padding: a warning-tinted 20dp info icon, a 12dp gap,
-     * then 13sp warning-coloured text.
+     * stringResource resolves against the current configuration, so the text follows the active
+     * locale.
      */
-    internal val lambda3: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // contentDescription is null, so accessibility services skip the icon and read only
-            // the text beside it.
-            Icon(
-                imageVector = JalveVanIcons.Settings.info,
-                contentDescription = null,
-                modifier = Modifier.Companion.size(20.dp),
-                tint = JalveVanColors.Status.warning
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = "请确保上传的身份证照片清晰、完整，信息真实有效",
-                color = JalveVanColors.Status.warning,
-                fontSize = 13.sp
-            )
-        }
-    }
-
-    /**
-     * stringResource resolves against the current configuration, so the text follows the active
-     * locale; lambda5 does the same for the ID card string.
-     */
-    internal val lambda4: @Composable () -> Unit = {
+    @Composable
+    private fun HintText(textRes: Int) {
         Text(
-            text = stringResource(R.string.realname_name),
-            color = JalveVanColors.Text.hint
-        )
-    }
-
-    internal val lambda5: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.realname_idcard),
+            text = stringResource(textRes),
             color = JalveVanColors.Text.hint
         )
     }
